The gift-claim success dialog keeps its layout names and the gift-name placeholder as bare literals buried inside a super() call and a long text expression. Its confirm behaviour is also written inline in the click handler. Anyone adjusting the layouts or the confirm flow has to pick these apart first. Tidy the dialog so each of these is named and separate, with no change in behaviour.

Right now the constructor picks its layout with a ternary written straight into the super() call. It compares SdkSession's orientation with Configuration.ORIENTATION_PORTRAIT and passes either "ch_account_gift_success_por_dialog" or "ch_account_gift_success_dialog". The rule for choosing, which only an exact match on portrait decides, sits in a comment above an argument expression. The two resource names are anonymous strings. Further down, initDialog swaps the literal "xxxxxxxx" for the gift name. onClick mixes the check for which view was clicked with the whole confirm sequence: dismiss, cast mFragment to GiftFragment, then call getAllGiftInfoRequest if the fragment is not null. None of this is wrong, but each piece is harder to find and read than it needs to be.

I want the layout choice in a private static method that returns one of two named constants, and the placeholder in a named constant too. The method has to be static because it is evaluated inside the super() call, before any instance state exists. Named constants make it clear these strings are resource names and a text marker that the layouts depend on, not display text. I thought about keeping the ternary inline and only adding constants. That still leaves the decision hidden inside an argument list, so a small method that states the rule in its own body reads better. For onClick I split the confirm work into its own private method. The handler then only dispatches on sureTv, which also makes it plain that backImg is registered but still does nothing.

The edge cases carry over unchanged, and I have to keep them that way. Any orientation other than portrait, including an unset value, still gives the landscape layout, because the comparison stays an exact equality. The cast stays a plain cast rather than an instanceof test, so a fragment of another type still throws just as today. A null fragment, as AccountGiftDetailsDialog passes, still skips the refresh. ReceiveGiftDialog passes its own fragment, activity, name and code, and the constructor signature does not change, so both callers compile as before. giftName must still be non-null, and the comment saying so moves with the replace call, now naming the constant.

For examples: with orientation ORIENTATION_PORTRAIT the dialog inflates "ch_account_gift_success_por_dialog" both before and after. With ORIENTATION_LANDSCAPE it inflates "ch_account_gift_success_dialog" both before and after. A tip text containing "xxxxxxxx" with giftName "Starter" reads "Starter" in that spot in both versions. A tap on sureTv dismisses the dialog and, when a GiftFragment was given, triggers one getAllGiftInfoRequest. A tap on backImg does nothing, as before.

A test should pin the layout name for each orientation value and the placeholder substitution. It should also check that confirming with a null fragment only dismisses, while confirming with a GiftFragment triggers exactly one refresh.

@@ -34,14 +34,26 @@
     private Activity mActivity;
 
     public AccountGiftRecevieDialog(Fragment mFragment, Activity mActivity, String giftName, String giftCode) {
-        // The portrait layout is used only when the orientation equals ORIENTATION_PORTRAIT; any
-        // other value gives the landscape layout.
-        super(mActivity, SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? "ch_account_gift_success_por_dialog":"ch_account_gift_success_dialog");
+        super(mActivity, resolveLayoutName());
 
         this.giftName = giftName;
         this.giftCode = giftCode;
 
         this.mFragment = mFragment;
+    }
+
+    // The tip text in the layout carries this literal where the gift name goes.
+    private static final String GIFT_NAME_PLACEHOLDER = "xxxxxxxx";
+    private static final String LAYOUT_PORTRAIT = "ch_account_gift_success_por_dialog";
+    private static final String LAYOUT_LANDSCAPE = "ch_account_gift_success_dialog";
+
+    /**
+     * The portrait layout is used only when the orientation equals ORIENTATION_PORTRAIT; any
+     * other value gives the landscape layout.
+     */
+    private static String resolveLayoutName() {
+        boolean portrait = SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? LAYOUT_PORTRAIT : LAYOUT_LANDSCAPE;
     }
 
     @Override
@@ -54,23 +66,30 @@
         sureTv.setOnClickListener(this);
         backImg.setOnClickListener(this);
 
-        // The literal "xxxxxxxx" in the layout text is replaced by the gift name. giftName must be
+        // GIFT_NAME_PLACEHOLDER in the layout text is replaced by the gift name. giftName must be
         // non-null, because String.replace throws on a null replacement.
-        giftSuccessTipsTv.setText(giftSuccessTipsTv.getText().toString().replace("xxxxxxxx", giftName));
+        giftSuccessTipsTv.setText(giftSuccessTipsTv.getText().toString().replace(GIFT_NAME_PLACEHOLDER, giftName));
         giftCodeTv.setText(giftCode);
     }
 
     @Override
     public void onClick(View v) {
         if (v == sureTv) {
-            dismiss();
+            onConfirm();
+        }
+    }
 
-            // The cast needs mFragment to be a GiftFragment or null. A null fragment passes the
-            // cast and skips the refresh.
-            GiftFragment fragment = (GiftFragment) mFragment;
-            if(fragment != null) {
-                fragment.getAllGiftInfoRequest();
-            }
+    /**
+     * Dismisses the dialog and asks the fragment, when one was given, to fetch all gifts again.
+     */
+    private void onConfirm() {
+        dismiss();
+
+        // The cast needs mFragment to be a GiftFragment or null. A null fragment passes the
+        // cast and skips the refresh.
+        GiftFragment fragment = (GiftFragment) mFragment;
+        if (fragment != null) {
+            fragment.getAllGiftInfoRequest();
         }
     }
 
